EdgeLightingView repeats the same logic in several places. That makes changes to one lighting mode easy to get wrong in the other.

- The music and edge branches of the settings loader each have their own copy of the "gradient type uses the stored thickness, everything else uses 1" rule.
- The per-frame thickness lookup restates which thickness preference applies in each mode.
- The two gradient colour builders are the same except for one band.
- The repeat-count expression is written twice, once for the animator and once for the log.

Please consolidate these so that each rule lives in one place. Colours, timing, thicknesses and log output must stay exactly as they are today.

The view has two families of settings, music and edge. Several decisions about them are written out more than once. In applySettings, each branch ends with its own `if (lightingType == 1) { thick = ... } else { thick = 1.0f; }`. The two copies differ only in where the thickness comes from: `settings.prefs.getInt("key_current_music_thick", 20)` for music and `settings.getEdgeThickness()` for edge. onAnimationUpdate then makes the same music-or-edge thickness choice a third time, written the other way round as `(!testMusic && !playMusic) ? settings.getEdgeThickness() : settings.prefs.getInt("key_current_music_thick", 20)`. The music condition itself appears once as `testMusic || playMusic` and once negated. If a third music flag ever arrives, or the thickness key changes, every copy has to be found and changed.

The gradient colour arrays are the largest duplication. Both the mixed and the plain path build a four-element array. Three slots are `ColorUtils.setAlphaComponent(this.primaryColor, this.alphaColor)`, and each path has its own try/catch falling back to `defaultColors`. The only difference is the band at index 2. The mixed path uses the secondary colour at alpha 160, and the plain path uses black at alpha 130. That is two copies of the fallback policy and six evaluations of the same primary-with-alpha expression to express one parameter.

updateAnimation has a smaller version of the same problem. The expression `playMusic || coming ? ValueAnimator.INFINITE : (testMusic ? 5 : count)` is written once for `setRepeatCount` and again inside the `Log.i` call. If someone changes the music-test repeat count in one and forgets the other, the log silently lies about what the animator does.

Finally, `context.getSharedPreferences("EdgeLightingPrefrences", Context.MODE_PRIVATE)` is spelled out three times in applySettings: for the two music colours and for the edge speed. The file name is misspelled, and that spelling matters because it names stored data. Keeping one copy of the literal makes it less likely that someone "fixes" one occurrence and splits the reads across two files. I keep the name exactly as it is.

My plan is to introduce three small private helpers next to the existing mode setters at the bottom of the class:
- a music-mode predicate returning `testMusic || playMusic`;
- an accessor for that shared preferences file, which needs an import of `android.content.SharedPreferences`;
- a thickness reader returning the music key with default 20 in music mode and `settings.getEdgeThickness()` otherwise.

A fourth helper builds the gradient array from a band colour and a band alpha and owns the try/catch. All of them are private. Nothing that other code reaches, such as the constructor, applySettings, the fields or the setters, changes name or signature. `gradientColors`, `defaultColors`, `animator` and `background` keep being public fields written in the same moments.

In applySettings, the `float thick` local goes away. After the branch, a single line sets `strokeWidth = lightingType == 1 ? readThickness() : 1.0f;`. This must come after the branch, because `lightingType` is read inside it and the branch decides which key supplies the type. The thickness reader consults the same music predicate the branch used, and nothing between them changes `testMusic` or `playMusic`. So in music mode it reads `key_current_music_thick` and in edge mode `getEdgeThickness()`, exactly as the two inner ifs did. `getEdgeThickness()` must return an int-compatible type, because the existing frame code already assigns it to the int `edgeThickness`. The ternary with `1.0f` then widens to float just as assigning to `float thick` did. The contact/edge colour choice stays as its own if/else. It is a separate decision keyed on `contactColorMode`, and folding it into a ternary with two different defaults, BLUE and RED, would hurt readability without removing real duplication.

I considered unifying the two branches further with a table of key names per mode. The branches do not line up cleanly, though:
- music reads colours from the shared file but speed from `settings.prefs`, and edge does the opposite;
- only edge reads `duration`, and the comment on the `duration` field relies on music mode keeping whatever duration it already had;
- mix-colour comes from `settings.prefs.getBoolean("key_edge_mix_color", true)` in one branch and `settings.isEdgeMixColor()` in the other.

A key table would either need holes or would quietly change where a value comes from. Consolidating only what is truly common is the safer refactor.

For the gradient, the frame code keeps the mixed/plain if-statement, because the plain path logs `"onDraw: onAnimationUpdate  " + alphaColor` before building its colours and that log must stay where it is. Each branch reduces to one call to the builder: `(secondaryColor, 160)` or `(Color.BLACK, 130)`. Inside, the builder computes the primary-with-alpha value once and reuses it for slots 0, 1 and 3. That is safe because `setAlphaComponent` is pure. The exception behaviour is also unchanged. Both band alphas are in range, so the only value that can throw is `alphaColor`. It is now evaluated first instead of first, second and fourth, but any throw still lands in the same catch and returns `defaultColors`, the same array reference as before. The comment about the 0 to 255 range moves into the builder along with the catch.

Here is a worked example of the mixed path. Take primary 0x112233, secondary 0x445566 and alpha 100, which is 0x64. The current code yields {0x64112233, 0x64112233, 0xA0445566, 0x64112233}, because 160 is 0xA0. The builder called with (secondary, 160) produces the same four values. In the plain path the band becomes black at 130, giving 0x82000000 at index 2 in both versions. If alpha is 300, the first `setAlphaComponent` throws in both versions and `gradientColors` becomes `defaultColors`.

In updateAnimation I compute the repeat count into a local once, just after `count`, and use it for `setRepeatCount` and the log. The log still prints "onDraw: bb" followed by the same integer. With playMusic or coming that is `ValueAnimator.INFINITE`, which is -1. With testMusic it is 5; otherwise it is `count`. For a type 1 edge view with speed 500 and duration 3000, `anim` is `Math.abs(2000 - 500) = 1500` and `count` is `Math.max(1, 3000 / 1500) = 2`. The animator gets duration 1500 and repeat count 2 before and after the change. The early-return guard runs before the local is computed, so a zero speed, cycle length or stroke width still leaves the animator's timing untouched.

The per-frame thickness in the non-gradient path becomes `edgeThickness = readThickness();`. With testMusic or playMusic set, it reads `key_current_music_thick` with default 20; otherwise it reads the edge thickness. That is the same mapping the negated ternary encoded, now stated once and positively. The music predicate also replaces `testMusic || playMusic` at the top of applySettings, so the notion of "music mode" exists in exactly one line.

The edge cases are mostly ordering questions. Preference reads have no side effects, so moving the thickness read from inside the branch to right after it changes nothing observable. In a type 2 view, strokeWidth is still 1.0f, and the ring loop in onDraw still uses half of that per step. A reset still calls `setTime(60000)` and the animator is still started at the end of applySettings, neither of which I touch. The shared-preferences helper calls `context.getSharedPreferences` each time, as the current code does, rather than holding the result in a field. That avoids adding a cached handle with its own lifetime, and the cost is the same as today.

The existing tests already pin most of this: duration 1500 with two repeats for the galaxy case, 600 and one repeat for the flashing case, the exact mixed colour array, the 0x82000000 black band, the `defaultColors` fallback, and the stroke width and colour of the background drawable in the non-gradient path. I would add two cases:
- a music-mode view with lighting type 1, checking that `strokeWidth` comes from `key_current_music_thick`;
- an edge view with a non-gradient type, checking that `strokeWidth` is exactly 1.

Those are the two outcomes of the consolidated thickness rule. They are where a mistake in the new single line would show up.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -137,21 +138,15 @@
      * stroke width of 1.
      */
     public final void applySettings(boolean resetPosition) {
-        float thick;
         setVisibility(VISIBLE);
-        if (testMusic || playMusic) {
-            primaryColor = context.getSharedPreferences("EdgeLightingPrefrences", Context.MODE_PRIVATE).getInt("key_current_music_color", Color.BLUE);
-            secondaryColor = context.getSharedPreferences("EdgeLightingPrefrences", Context.MODE_PRIVATE).getInt("key_current_music_color_2", Color.BLUE);
+        if (isMusicMode()) {
+            primaryColor = edgePrefsFile().getInt("key_current_music_color", Color.BLUE);
+            secondaryColor = edgePrefsFile().getInt("key_current_music_color_2", Color.BLUE);
             alphaColor = settings.prefs.getInt("key_current_music_opacity", 255);
             speed = settings.prefs.getInt("key_current_music_speed", 300);
             mixColors = settings.prefs.getBoolean("key_edge_mix_color", true);
             radius = settings.prefs.getInt("key_current_music_round_radius", 10);
             lightingType = settings.prefs.getInt("key_current_music_type", 2);
-            if (lightingType == 1) {
-                thick = settings.prefs.getInt("key_current_music_thick", 20);
-            } else {
-                thick = 1.0f;
-            }
         } else {
             if (contactColorMode) {
                 primaryColor = settings.prefs.getInt("key_current_edge_contact_color", Color.BLUE);
@@ -160,19 +155,15 @@
             }
             secondaryColor = settings.prefs.getInt("key_current_edge_color_2", Color.BLUE);
             alphaColor = settings.prefs.getInt("key_current_edge_alpha_color", 200);
-            speed = context.getSharedPreferences("EdgeLightingPrefrences", Context.MODE_PRIVATE).getInt("key_current_edge_speed", 500);
+            speed = edgePrefsFile().getInt("key_current_edge_speed", 500);
             duration = settings.prefs.getInt("key_current_edge_duration", 3000);
             mixColors = settings.isEdgeMixColor();
             radius = settings.prefs.getInt("key_edge_radius_round", 10);
             lightingType = settings.prefs.getInt("key_current_edge_lighting_type", 1);
-            if (lightingType == 1) {
-                thick = this.settings.getEdgeThickness();
-            } else {
-                thick = 1.0f;
-            }
-        }
-
-        strokeWidth = thick;
+        }
+
+        // Only the gradient type uses the stored thickness; every other type gets 1.
+        strokeWidth = lightingType == 1 ? readThickness() : 1.0f;
         // Example: a stored radius of 10 becomes 60 pixels, and onDraw divides that by 1.5 to get
         // 40 ring steps.
         radius = radius * 6;
@@ -232,37 +223,18 @@
             float y = h * fValue;
 
             if (mixColors) {
-                int[] iArr;
-                try {
-                    // setAlphaComponent throws IllegalArgumentException for an alpha outside 0 to
-                    // 255; in that case the default colours are used.
-                    iArr = new int[]{ColorUtils.setAlphaComponent(this.primaryColor, this.alphaColor), ColorUtils.setAlphaComponent(this.primaryColor, this.alphaColor), ColorUtils.setAlphaComponent(this.secondaryColor, 160), ColorUtils.setAlphaComponent(this.primaryColor, this.alphaColor)};
-
-                } catch (IllegalArgumentException e) {
-                    iArr = defaultColors;
-                }
-                this.gradientColors = iArr;
+                this.gradientColors = buildGradientColors(this.secondaryColor, 160);
             } else {
-                int[] iArr;
                 Log.i("onDraw", "onDraw: onAnimationUpdate  " + alphaColor);
-                try {
-
-                    // Same layout as the mixed case, but with a semi-transparent black band in
-                    // place of the secondary colour.
-                    iArr = new int[]{ColorUtils.setAlphaComponent(this.primaryColor, this.alphaColor), ColorUtils.setAlphaComponent(this.primaryColor, this.alphaColor), ColorUtils.setAlphaComponent(Color.BLACK, 130), ColorUtils.setAlphaComponent(this.primaryColor, this.alphaColor)};
-                } catch (IllegalArgumentException e2) {
-                    iArr = defaultColors;
-                }
-
-                this.gradientColors = iArr;
+                // Same layout as the mixed case, but with a semi-transparent black band in
+                // place of the secondary colour.
+                this.gradientColors = buildGradientColors(Color.BLACK, 130);
             }
             // REPEAT tiling makes the bands continue across the whole view beyond the gradient's
             // endpoints.
             gradient = new LinearGradient(x, y, w + x, h + y, this.gradientColors, this.gradientPositions, Shader.TileMode.REPEAT);
         } else {
-            edgeThickness = (!testMusic && !playMusic) ?
-                    settings.getEdgeThickness() :
-                    settings.prefs.getInt("key_current_music_thick", 20);
+            edgeThickness = readThickness();
 
             int primaryColor;
             if (mixColors) {
@@ -321,8 +293,9 @@
 
         animator.setDuration(anim);
         // The animation loops while music plays or a call is coming. A music test repeats 5 times.
-        animator.setRepeatCount(playMusic || coming ? ValueAnimator.INFINITE : (testMusic ? 5 : count));
-        Log.i("onDraw", "onDraw: bb" + (playMusic || coming ? ValueAnimator.INFINITE : (testMusic ? 5 : count)));
+        int repeatCount = playMusic || coming ? ValueAnimator.INFINITE : (testMusic ? 5 : count);
+        animator.setRepeatCount(repeatCount);
+        Log.i("onDraw", "onDraw: bb" + repeatCount);
 
         invalidate();
 
@@ -403,4 +376,39 @@
         this.playMusic = playMusic;
 
     }
+
+    /**
+     * True when either music flag is set, so the music preference keys apply.
+     */
+    private boolean isMusicMode() {
+        return testMusic || playMusic;
+    }
+
+    private SharedPreferences edgePrefsFile() {
+        return context.getSharedPreferences("EdgeLightingPrefrences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stored thickness for the current mode: the music key in music mode, the edge setting
+     * otherwise.
+     */
+    private int readThickness() {
+        return isMusicMode() ?
+                settings.prefs.getInt("key_current_music_thick", 20) :
+                settings.getEdgeThickness();
+    }
+
+    /**
+     * Primary colour at the current alpha in slots 0, 1 and 3, with the given band in slot 2.
+     */
+    private int[] buildGradientColors(int bandColor, int bandAlpha) {
+        try {
+            // setAlphaComponent throws IllegalArgumentException for an alpha outside 0 to
+            // 255; in that case the default colours are used.
+            int main = ColorUtils.setAlphaComponent(this.primaryColor, this.alphaColor);
+            return new int[]{main, main, ColorUtils.setAlphaComponent(bandColor, bandAlpha), main};
+        } catch (IllegalArgumentException e) {
+            return defaultColors;
+        }
+    }
 }
